Mars creatures are placed on whatever block sits highest in a randomly picked column, with no check of what that block is. In practice they can be dropped onto water, lava or other non-solid surfaces, where they drown, burn or fall through. Creatures should only appear above solid ground. A chunk should try a few other columns before giving up on its spawn.

Today `spawnMarsCreatures` draws one x and one z inside the chunk for each spawn. It takes `world.getHighestBlockYAt(x, z) + 1`, clamped so it is never below 65, and spawns there unconditionally. Nothing looks at the block underneath. The `+ 1` suggests the height call returns the topmost non-air block. That block can be water, lava or anything else without a solid top. A skeleton or iron golem placed there sinks or burns, and a spider lands in a pool. Since only about 6% of new chunks get a creature at all, losing one of those rare spawns to a bad column is noticeable.

The fix is to let the spawner inspect the surface block before committing. I do this with `world.getBlockAt(x, surfaceY, z).getType().isSolid()`, which uses only `World` and `Material`, both already imported. Water and lava are not solid, so this one check covers the liquid case without separate comparisons against specific materials. Rejecting the column outright would drop the spawn rate further. So I retry with fresh x/z draws, up to a small fixed number of attempts held in a constant next to `CHUNK_SPAWN_CHANCE`. The position search moves into its own helper that returns a `Location`, or null when every attempt fails, in which case the loop in `spawnMarsCreatures` skips that creature. I keep the existing clamp and its comment, since changing where creatures end up vertically is a separate question. Y = 65 is still the floor, and the surface plus one is used above it.

One alternative is to scan downward or sideways from the first column for solid ground. That adds more world lookups than a handful of random retries and biases spawns toward chunk edges. Another is to special-case the Vex drone because it flies. That would keep drones appearing over liquids, but the creature type is currently chosen after the location, and reordering the draws just for that complicates the loop for little gain. All five creature types use the same check.

Take a column whose highest block is water at y = 62. The present lines spawn at max(63, 65) = 65, directly above the water. The new lines see that water is not solid, draw another column, and spawn there if its surface is, say, red sand at y = 70, giving y = 71. If all attempts land on non-solid blocks, the new code spawns nothing for that iteration, where the old code would have spawned over the liquid. The random draw order shifts, but the Random is unseeded, so no world-seed behaviour depends on it.

A test should cover three cases. It should pin down that a mocked world whose surface is solid yields a location at max(surface + 1, 65). It should check that a non-solid surface is never returned. And it should check that the helper gives up with null after the configured number of attempts rather than looping forever.

@@ -22,6 +22,8 @@
 public class MarsMobSpawner implements Listener {
     
     private static final double CHUNK_SPAWN_CHANCE = 0.12;
+    // How many random columns are tried per creature before the spawn is skipped.
+    private static final int MAX_SPAWN_ATTEMPTS = 4;
     private final MarsPlugin plugin;
     private final Random random;
     
@@ -43,15 +45,30 @@
         }
     }
     
+    /**
+     * Picks a random column in the chunk whose surface block is solid, so creatures are not placed
+     * on water, lava or other non-solid blocks. Returns null if no column qualifies within
+     * MAX_SPAWN_ATTEMPTS tries.
+     */
+    private Location findSpawnLocation(World world, int originX, int originZ) {
+        for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
+            int x = originX + random.nextInt(16);
+            int z = originZ + random.nextInt(16);
+            int surfaceY = world.getHighestBlockYAt(x, z);
+            if (!world.getBlockAt(x, surfaceY, z).getType().isSolid()) continue;
+            // Spawns one block above the surface, but never below y = 65.
+            int y = Math.max(surfaceY + 1, 65);
+            return new Location(world, x, y, z);
+        }
+        return null;
+    }
+    
     private void spawnMarsCreatures(World world, int originX, int originZ) {
         int spawns = random.nextInt(2);
         
         for (int i = 0; i < spawns; i++) {
-            int x = originX + random.nextInt(16);
-            int z = originZ + random.nextInt(16);
-            // Spawns one block above the surface, but never below y = 65.
-            int y = Math.max(world.getHighestBlockYAt(x, z) + 1, 65);
-            Location spawnLoc = new Location(world, x, y, z);
+            Location spawnLoc = findSpawnLocation(world, originX, originZ);
+            if (spawnLoc == null) continue;
             
             // Values 0..4 map one-to-one onto the switch cases, each with equal chance.
             int creatureType = random.nextInt(5);
